When a stock-count report has nothing to plot, for example a count that has just been opened, the details screen still hands the empty lists to the chart helper. The user sees an empty or half-drawn chart frame with no explanation. Before the first response arrives, the chart shows the library's default English placeholder. The log list already shows a proper no-data layout, but the chart view has no empty state at all. When a report has no chart points, the chart area should clearly say, in Chinese, that there is no count data, matching the rest of the screen.

In chart mode, `setData` empties the six shared buffers, copies `getX()` into `xAxisValues`, converts `getAmount()` into `one` and `getVip_amount()` into `two`, and adds both series with their labels and colors. It then always calls `lineChartManager2.showLineChart`, followed by `setChartFillDrawable` and `setMarkerView`. Nothing checks whether any of those lists had content. The comment in the product callback's `onEnd` states the gap directly: only the log list gets a no-data layout, and the chart has no empty state.

Take a response whose chart has `x` = [] and empty amount lists. Today `showLineChart` receives an empty x list and `yAxisValues` = [[], []], with the two labels and two colors still attached. What the helper draws from that is probably an axis frame and a legend with no lines, which looks broken rather than empty. The same happens with `x` = ["1"] and both amount lists empty: there is one x label and two series without entries. With the change, both of these cases clear the chart and show the no-data text instead.

The fix uses what the chart view already offers. An MPAndroidChart `LineChart` draws its no-data text whenever it holds no data. `lineChart.clear()` drops the current data and repaints, and `setNoDataText` replaces the default English sentence. I set the text once in `initView`, right after the manager is built around the same `lineChart`. That way the Chinese text also covers the moment before the first response arrives, and the case where a chart request fails or returns a non-1 status before anything was drawn.

For the decision itself I add a small private predicate beside the mode fields. It reports "nothing to plot" when `getX()` is empty, or when `getAmount()` and `getVip_amount()` are both empty. If x labels exist and at least one series has values, the chart is still drawn as it is today. For example, `x` = ["a","b"], amount ["3","5"] and vip_amount [] still go through `showLineChart`, because one line is meaningful. In `setData`, the check sits right after the buffers are cleared. The empty case calls `lineChart.clear()` and returns early. Returning is safe because the header fields are already filled above and nothing in `setData` follows the chart/log branch. The buffers are left empty, which matches what the comment on them already says about reuse.

I considered a separate empty-view layout placed over `qmuiLineChart`, similar to the adapter's `setEmptyView(R.layout.no_data)`. That would need new layout work and more visibility handling in `onViewClicked`, which already flips `qmuiLineChart` and `rvView`. The chart's built-in no-data text needs neither. I also kept the empty case away from `lineChartManager2`, because its internals live elsewhere. Calling `clear()` on the chart view is the least intrusive option. On the next non-empty response, `showLineChart` probably sets fresh data on the chart again, so the normal drawing comes back. That still has to be checked against the manager, but it only relies on the manager setting data, which it must already do.

Comments need adjusting. The class header says `setData` "rebuilds the chart series", which now has an exception. The `onEnd` comment claiming the chart has no empty state becomes false. The raw-material callback's `onEnd` has no such comment, so it stays as it is. Both callbacks still route status-1 responses through `setData`, so the product and raw-material paths both get the empty state without any change to them.

Edge cases: log mode never reaches the predicate, so an empty `getLog()` keeps using the adapter's empty view. Because the early return happens before `setChartFillDrawable` and `setMarkerView`, no marker can highlight an empty chart. I do not touch the request fields, the `type` strings "chart" and "log", or the intent extras used by `StartActivity`, so callers and the server contract stay the same. The one visible difference outside the empty case is the placeholder text, which changes from the library default to "暂无盘点数据".

A test should open the activity in chart mode and feed a status-1 response with an empty `x` list. It should assert that `lineChart.getData()` is null and that the header text views are still filled. A second case with labels but both amount lists empty should give the same result. A third case with `x` and `amount` populated should still produce chart data with two data sets. It is also worth asserting the no-data text right after launch.

@@ -3,7 +3,8 @@
  * switched by the change icon. initView reads the extras and builds the chart manager and adapter.
  * initData then sends the product or raw-material request with the current type string, so
  * initView must run first. Both callbacks pass status-1 responses into setData. setData fills the
- * header and, depending on type, either rebuilds the chart series or replaces the adapter list.
+ * header and, depending on type, either rebuilds the chart series (or clears the chart to its
+ * no-data text when the response has nothing to plot) or replaces the adapter list.
  * Each toggle flips the visibility and the type and then fetches again.
  */
 package com.calderel.camelenterprise.astaff.activity;
@@ -88,6 +89,18 @@
     private boolean isChart = true;
     private String type = "chart";
 
+    /**
+     * True when the chart part of a response has nothing to draw: no x labels, or neither the
+     * before-count nor the after-count series has any value.
+     */
+    private boolean hasNoChartPoints(WarehouseCheckReportDetailsBean warehouseCheckReportDetailsBean) {
+        if (warehouseCheckReportDetailsBean.getData().getChart().getX().isEmpty()) {
+            return true;
+        }
+        return warehouseCheckReportDetailsBean.getData().getChart().getAmount().isEmpty()
+                && warehouseCheckReportDetailsBean.getData().getChart().getVip_amount().isEmpty();
+    }
+
 
     /**
      * Fills the header from data.base, plus the warehouse name from the extras. It then renders
@@ -119,6 +132,12 @@
             colors.clear();
             one.clear();
             two.clear();
+            // Nothing to plot: drop whatever the chart showed before so it falls back to the
+            // no-data text set in initView, and skip the fill drawable and marker view.
+            if (hasNoChartPoints(warehouseCheckReportDetailsBean)) {
+                lineChart.clear();
+                return;
+            }
             //x轴的数据
             for (int i = 0; i < warehouseCheckReportDetailsBean.getData().getChart().getX().size(); i++) {
                 xAxisValues.add(warehouseCheckReportDetailsBean.getData().getChart().getX().get(i));
@@ -176,6 +195,9 @@
         // The manager wraps the bound chart view, so it is created after binding and before any
         // response reaches setData.
         lineChartManager2 = new LineChartManager2(lineChart);
+        // Text the chart draws while it holds no data: before the first response and whenever a
+        // chart response has nothing to plot.
+        lineChart.setNoDataText("暂无盘点数据");
 
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(warehouseCheckReportDetailsAdapter = new WarehouseCheckReportDetailsAdapter());
@@ -240,7 +262,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Only the log list gets a no-data layout. The chart has no empty state here.
+            // The log list gets its no-data layout here. The chart shows its own no-data text,
+            // set in initView, when setData finds nothing to plot.
             warehouseCheckReportDetailsAdapter.setEmptyView(R.layout.no_data);
         }
     });
